The view always paints its blurred backdrop as a full rectangle. Give it a rounded background, as on a card or a sheet, and the blur still fills the square corners and sticks out past the curve. Callers need to round the backdrop from code: setCornerRadius(float) for all four corners, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for separate ones, both in pixels. Edges should be smooth, radii too large for the view should shrink to fit, and negative or non-finite values should be ignored. Views that set no radius must look as they do today.

The backdrop reaches the screen through one call in draw: canvas.drawBitmap with blurredBitmap, no source rectangle, blurRect as the target and no paint. blurRect is built in onMeasure from zero to the measured width and height, so the blurred picture always covers the whole view, corners included. Only afterwards does super.draw paint the background and the children over it.

That order is what makes the corners go wrong. A background drawable with rounded corners is transparent outside its curve, and whatever was painted earlier shows through there. What was painted earlier is the blur, so each corner shows a small blurred wedge between the curve and the square edge. No choice of background can hide it, because a background can only add paint on top. The fix has to sit where the backdrop itself is drawn.

The obvious tool is canvas.clipPath around the existing drawBitmap call. I decide against it for two reasons. Clipping to a path leaves jagged edges, which is most visible on exactly the kind of soft panel this view is for. It is also unsupported on hardware-accelerated canvases in older Android releases, and the imports here, support RenderScript and a TargetApi annotation, suggest that old releases matter. Painting a filled path with a BitmapShader avoids both: the path is antialiased through the paint, and drawing a path with a bitmap shader works on either kind of canvas.

The shader needs a matrix, because blurredBitmap is smaller than the view. drawBitmap does the stretching implicitly from the target rectangle; a shader samples in its own pixel units until told otherwise. I scale by blurRect's width over the bitmap's width, and likewise for height. Taking both ratios from the real sizes rather than from the downsampling factor matters when the division is not exact. A 200 by 2 view with a 66 by 1 bitmap needs about 3.03 across and exactly 2 down, which is the same stretch the rectangle call gives.

I create the shader for every draw, after blur has run, instead of keeping one beside the bitmap. The bitmap's pixels change on each draw while the object stays the same, and some platform versions probably take an image of the bitmap when the shader is built and cache its texture by that image. A long-lived shader could then show a stale blur while content scrolls behind the view. A small object per draw is a modest price next to a capture and a blur. I clear the shader from the paint afterwards, so the paint does not hold on to a bitmap that may later be recycled.

The outline is different: it depends only on the size and the radii, so it can live in a field and be rebuilt when either changes. That means onMeasure, right after blurRect is set, and the setter. The setter can well run before the first measure, since code typically configures a view as soon as it has found it. At that point blurRect is still null, so the rebuild leaves the path empty and returns, and the later measure fills it in from the stored radii.

An empty path doubles as the signal for square corners. When all radii are zero the path stays empty and drawing goes through the very same drawBitmap call with the same arguments. This is deliberate. I could send everything through the shader with zero radii, but edge treatment or sampling might then differ slightly for views that never asked for rounding. An activity in the program looks up glassView and sets only its blur radius, to 25.0F, and that screen keeps its present path through the code.

Radii that do not fit need a rule. Path.addRoundRect probably scales them on recent platforms, but I would rather not depend on how every release behaves. For each side I add the two radii that share it, and if the sum exceeds the side's length I take length over sum as a candidate factor. The smallest factor applies to all four corners, so their proportions survive. The alternative, capping every radius at half the shorter side, would needlessly cut a single large corner that has the side to itself.

Take a view 300 wide and 90 high. Today the pixel at the very top left is always covered by the blur. With a radius of 24 on every corner, the top and bottom need 48 of 300 and the sides 48 of 90, so nothing shrinks. The arc is centred at 24, 24. The first pixel lies about 33 away from that and falls outside, so the sharp content behind shows there, while the point 12, 12 is about 17 away and stays blurred.

With a radius of 60 on the same view, the top still fits with 120 of 300, but the sides want 120 of 90. The factor becomes 0.75 and every corner ends at 45, a clean pill shape. With uneven values, say 120 at the top left, 60 at the bottom left and zero on the right, the left side wants 180 of 90. The factor is 0.5 and the corners become 60 and 30, still two to one.

Someone after a pill shape may simply pass a huge number such as Float.MAX_VALUE. Adding two of those as floats overflows to infinity, the factor would turn into zero and the corners would come out square, the opposite of what was asked. Doing the sum and the factor in double keeps them finite, so the 300 by 90 view again ends at 45. Infinity itself cannot be rescued this way, so it counts as invalid.

Invalid values follow the way setBlurRadius treats its argument: out of range means ignored, with no exception. Negative, NaN and infinite radii fall in that group. For the four-corner setter, one bad value drops the whole call, since applying three new corners and keeping one old one would leave a shape nobody requested. Zero is valid, as it is how a caller returns to square corners.

Some limits are worth stating in the comments. Only the backdrop is cut: the background and children are drawn as before, so a child placed in a corner is not clipped. That keeps the feature to the part the view alone controls, since a caller can already round the background with a drawable. I offer the radii from code only. An XML attribute would need a new entry in the styleable resource, which is a separate piece of work. The paint asks for antialiasing and nothing more, so I leave the question of smoother bitmap scaling alone.

A test should draw the view over a parent with known content and compare pixels. With no radius set, the result should match a plain stretch of the bitmap into the full rectangle. With a radius of 24, the corner pixel should show the unblurred parent and the centre should stay blurred. Further cases are a radius set before the first measure, a resize that makes a large radius shrink, a return to zero, and a call with one negative corner that leaves the former shape in place. It is also worth scrolling content behind a rounded view on a hardware-accelerated device, because that is where a stale shader would show.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints a blurred copy of what its parent draws behind it, then its own
  * background and children on top. Each draw captures the parent into a bitmap shrunk by
  * downsampleFactor, blurs it with RenderScript's intrinsic blur into a second bitmap, and
- * stretches that back over the view's bounds. The RenderScript objects exist only between attach
+ * stretches that back over the view's bounds, cut to rounded corners when corner radii are set.
+ * The RenderScript objects exist only between attach
  * and detach, and the bitmaps are rebuilt on every measure, so drawing depends on the view being
  * attached. On hardware-accelerated views, layout and scroll changes anywhere in the tree
  * invalidate this view so the blur follows the content behind it.
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -41,6 +48,17 @@
     private static final float MAX_BLUR_RADIUS = 25f;
     // 绘制模糊图的目标区域，与控件尺寸相同
     private Rect blurRect;
+    /**
+     * Requested corner radii of the backdrop in pixels, clockwise: top left, top right, bottom
+     * right, bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * Outline of the backdrop when a corner is rounded; empty while all corners are square.
+     */
+    private final Path backdropPath = new Path();
+    private final Matrix backdropMatrix = new Matrix();
+    private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 要模糊的控件的画布
     private Bitmap bitmap;
     // bitmap的影子图，因为blur/渲染后的数据需要复制到一个备份中
@@ -174,6 +192,38 @@
      */
     public float getBlurRadius() {
         return blurRadius;
+    }
+
+    /**
+     * Rounds all four corners of the blurred backdrop by the same radius in pixels; 0 makes them
+     * square again. See setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the blurred backdrop by its own radius in pixels. Radii too large for
+     * the view are shrunk together until they fit. Only the backdrop is cut; the view's background
+     * and children are drawn as before.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Like an invalid blur radius, an invalid corner is ignored without error, and the whole
+        // call with it.
+        if (isValidCornerRadius(topLeft) && isValidCornerRadius(topRight)
+                && isValidCornerRadius(bottomRight) && isValidCornerRadius(bottomLeft)) {
+            cornerRadii[0] = topLeft;
+            cornerRadii[1] = topRight;
+            cornerRadii[2] = bottomRight;
+            cornerRadii[3] = bottomLeft;
+            updateBackdropPath();
+            invalidate();
+        }
+    }
+
+    private static boolean isValidCornerRadius(float radius) {
+        // NaN fails the comparison.
+        return 0 <= radius && !Float.isInfinite(radius);
     }
 
     /**
@@ -309,6 +359,61 @@
         createBitmaps();
 
         blurRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateBackdropPath();
+    }
+
+    /**
+     * Rebuilds the backdrop outline from the current size and corner radii.
+     */
+    private void updateBackdropPath() {
+        backdropPath.reset();
+        // Radii may be set before the first measure, which then calls this again.
+        if (blurRect == null) {
+            return;
+        }
+
+        // Side i runs from corner i to the next one: top, right, bottom, left. Doubles keep the
+        // sum of two huge radii finite.
+        boolean rounded = false;
+        double fit = 1;
+        for (int i = 0; i < 4; i++) {
+            int side = i % 2 == 0 ? blurRect.width() : blurRect.height();
+            double wanted = (double) cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            rounded |= wanted > 0;
+            if (wanted > side) {
+                fit = Math.min(fit, side / wanted);
+            }
+        }
+        if (!rounded) {
+            return;
+        }
+
+        // Path wants an x and a y radius for each corner.
+        final float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = (float) (cornerRadii[i] * fit);
+            radii[2 * i + 1] = radii[2 * i];
+        }
+        backdropPath.addRoundRect(new RectF(blurRect), radii, Path.Direction.CW);
+    }
+
+    /**
+     * Stretches the blurred bitmap over the view, inside the rounded outline if there is one.
+     */
+    private void drawBackdrop(Canvas canvas) {
+        if (backdropPath.isEmpty()) {
+            canvas.drawBitmap(blurredBitmap, null, blurRect, null);
+            return;
+        }
+        // A new shader for each draw, because the bitmap's pixels have just changed and a kept
+        // shader could go on showing the old ones.
+        final BitmapShader shader = new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        backdropMatrix.setScale((float) blurRect.width() / blurredBitmap.getWidth(),
+                (float) blurRect.height() / blurredBitmap.getHeight());
+        shader.setLocalMatrix(backdropMatrix);
+        backdropPaint.setShader(shader);
+        canvas.drawPath(backdropPath, backdropPaint);
+        backdropPaint.setShader(null);
     }
 
     @Override
@@ -323,7 +428,7 @@
             }
             captureView(parent);
             blur();
-            canvas.drawBitmap(blurredBitmap, null, blurRect, null);
+            drawBackdrop(canvas);
             // Called after the backdrop, so the view's own background and children paint over the
             // blur.
             super.draw(canvas);
